Let a screen decide what retry does when a feed section fails to load. Today every load error view drawn by SectionContentRenderer sends its retry through the shared onAction callback, wrapped in an adapter with a fixed number. A screen that wants retry to do something else, such as refreshing everything it shows, has to pick those events out of the stream that also carries ordinary section actions. It should be possible to hand the renderer a separate retry action on construction, honoured by all its load error views. Screens that supply none must keep today's behaviour.

The renderer takes a single callback, onAction, and every load error view it draws is wired to that callback. The four calls to showLoadErrorWithRetry each receive a Function0 adapter built over onAction: a QuestionnaireClickLambda with 3, a FeedActionLambda with 3, another with 4, and an EventDispatchFunction0 with 23. The caller has no say in which adapter is used or in where a retry goes.

That is workable when the screen's event handler already knows what to do with each of those retries. It is awkward when the screen wants one behaviour for all of them, because the only route is to recognise the retry events among everything else onAction delivers. The adapter classes and their numbers are chosen inside the renderer, so this knowledge really belongs on this side of the constructor. An optional action given next to onAction expresses the wish directly.

I make it a plain Function0, since that is what showLoadErrorWithRetry already takes as its first argument at all four places. The alternative is a Function1 that receives the failed section, so a screen could tell one failure from another. A screen that needs the distinction still has it through onAction, where FeedActionLambda is built with 3 in one place and 4 in the other. The new option is for the simpler case where the answer is the same whichever section failed, and I document that the same action serves every failure.

For construction I add a four-argument form and let the two existing constructors delegate to it with null. ParcelTabContent uses both of the existing forms, one with the callback first and one with branch 4, while ScreenContentLambda passes 5 and HomeScreenLambda passes 2. All of those keep compiling, because neither signature moves, and the shortcut still fixes branch to 1. I don't add a matching variant of the shortcut: a parcel feed caller that wants its own retry can pass 1 explicitly, and a second reversed-order overload would only make the argument order easier to get wrong.

The delicate part is where the choice happens. In each place the adapter is remembered: f is asked about the callback, M supplies the stored object, and l0 is called with a new one when f reports a change or M returns p_2.a. If I put the caller's action into that stored slot, the condition for replacing it would still only look at onAction. A renderer rebuilt with the same onAction but a different retry action could then go on handing out the old one.

I could widen the condition to ask f about the retry action as well, but that changes the sequence of composer calls in four places for no gain. Skipping the remember step when a retry action is set is also unattractive, since the calls made inside the group would then depend on an option that may differ between two renderers drawn at the same position. Leaving the adapter code as it is and choosing just before the call avoids both problems. The cost is an adapter that goes unused when the caller supplies its own action, which is a very small object.

So the selection is a small private helper, retryAction, which returns onRetry when it is non-null and otherwise casts the remembered object to Function0 exactly as the calls do now. Having it in one method means the four error views cannot drift apart in how they treat the option. The remaining arguments, two nulls, the composer, 0 and 6, stay as they stand at each call.

Take a failure that builds FeedActionLambda with 4, and a screen that would like retry to run its own refresh. Today the first argument is that FeedActionLambda whatever the screen wants, so retry ends up in onAction. With the option set to refresh, the helper returns refresh and the error view gets it directly, so the adapter is never handed over. With the option null, as both older constructors leave it, the helper returns the same FeedActionLambda as now.

The same holds for the view backed by EventDispatchFunction0 with 23: null gives that object, a supplied action replaces it. Rows that aren't load errors don't consult the option, so their events keep going to onAction. One thing a screen takes on is any retry progress state: if its onAction handler is what marks a section as retrying, which is probably so, its own action has to do that too. The comment in the first error view says the object from M is used, and that stops being the whole story, so I reword it.

A test should pin the first argument of showLoadErrorWithRetry for all four failures, once without a retry action and once with one, expecting the existing adapter class in the first case and the supplied instance in the second. It should also draw twice with an unchanged onAction and two different retry actions, and check that the second one is passed on the second draw. That last case is the one a cached choice would fail.

@@ -56,20 +56,43 @@
      * ItemOptionsMenu; every other use wraps it in an adapter object first.
      */
     public final Function1 onAction;
+    /**
+     * Handed to every load error view in place of the adapter over onAction. Null leaves retry
+     * with onAction. Only branches 0, 1 and 4 draw load error views, so the other branches never
+     * read it.
+     */
+    public final Function0 onRetry;
 
     public SectionContentRenderer(ConsentScope feedContext, Function1 onAction, int branch) {
+        this(feedContext, onAction, branch, null);
+    }
+
+    /**
+     * Shortcut for the parcel feed case: fixes branch to 1.
+     */
+    public SectionContentRenderer(Function1 onAction, ConsentScope feedContext) {
+        this(feedContext, onAction, 1, null);
+    }
+
+    /**
+     * Same as the three-argument form, but retry in a load error view runs onRetry instead of
+     * reaching onAction. The same onRetry serves every failed section, whatever its subtype; all
+     * other section events still go to onAction.
+     */
+    public SectionContentRenderer(ConsentScope feedContext, Function1 onAction, int branch, Function0 onRetry) {
         this.branch = branch;
         this.feedContext = feedContext;
         this.onAction = onAction;
+        this.onRetry = onRetry;
     }
 
     /**
-     * Shortcut for the parcel feed case: fixes branch to 1.
-     */
-    public SectionContentRenderer(Function1 onAction, ConsentScope feedContext) {
-        this.branch = 1;
-        this.onAction = onAction;
-        this.feedContext = feedContext;
+     * Picks the action for a load error view: onRetry when the caller gave one, otherwise the
+     * remembered adapter over onAction. The choice is made on every draw and never stored with l0,
+     * because the stored adapter is only replaced when onAction changes.
+     */
+    private Function0 retryAction(Object rememberedAdapter) {
+        return this.onRetry != null ? this.onRetry : (Function0) rememberedAdapter;
     }
 
     @Override
@@ -124,14 +147,15 @@
                     Object remembered = ((ComposerImpl) composer).M();
                     // A new QuestionnaireClickLambda over onAction is built and passed to l0 only
                     // when f reports true for the callback or M returns p_2.a; otherwise the
-                    // object from M is used and l0 is skipped.
+                    // object from M is kept and l0 is skipped. This runs even when onRetry is set,
+                    // so the composer calls in this group do not depend on that option.
                     if (changed || remembered == p_2.a) {
                         remembered = new QuestionnaireClickLambda(3, callback);
                         ((ComposerImpl) composer).l0(remembered);
                     }
                     // A null second and third argument and trailing 0 and 6 are passed the same
                     // way at every showLoadErrorWithRetry call in this class.
-                    AppUtils.showLoadErrorWithRetry((Function0) remembered, null, null, (Composer) composer, 0, 6);
+                    AppUtils.showLoadErrorWithRetry(retryAction(remembered), null, null, (Composer) composer, 0, 6);
                     ((ComposerImpl) composer).q(false);
                     break;
                 } else {
@@ -197,7 +221,9 @@
                                 remembered2 = new FeedActionLambda(3, callback);
                                 ((ComposerImpl) composer2).l0(remembered2);
                             }
-                            AppUtils.showLoadErrorWithRetry((Function0) remembered2, null, null, (Composer) composer2, 0, 6);
+                            // onRetry, when set, replaces the adapter here and for ParcelsFailure
+                            // alike.
+                            AppUtils.showLoadErrorWithRetry(retryAction(remembered2), null, null, (Composer) composer2, 0, 6);
                             ((ComposerImpl) composer2).q(false);
                         }
                         ((ComposerImpl) composer2).q(false);
@@ -219,7 +245,7 @@
                                 remembered3 = new FeedActionLambda(4, callback);
                                 ((ComposerImpl) composer2).l0(remembered3);
                             }
-                            AppUtils.showLoadErrorWithRetry((Function0) remembered3, null, null, (Composer) composer2, 0, 6);
+                            AppUtils.showLoadErrorWithRetry(retryAction(remembered3), null, null, (Composer) composer2, 0, 6);
                             ((ComposerImpl) composer2).q(false);
                         }
                         ((ComposerImpl) composer2).q(false);
@@ -347,7 +373,7 @@
                             remembered8 = new EventDispatchFunction0(23, callback6);
                             ((ComposerImpl) composer5).l0(remembered8);
                         }
-                        AppUtils.showLoadErrorWithRetry((Function0) remembered8, null, null, (Composer) composer5, 0, 6);
+                        AppUtils.showLoadErrorWithRetry(retryAction(remembered8), null, null, (Composer) composer5, 0, 6);
                         ((ComposerImpl) composer5).q(false);
                     }
                     ((ComposerImpl) composer5).q(false);
